After a successful login and data load, the Bluetooth setup is handled unevenly across Android versions. On Android 12 and later the app never checks whether Bluetooth is switched on, so the user can reach the weighing screen with Bluetooth off and no way to reach a scale. On older versions the permission dialog and the enable-Bluetooth prompt are fired together, and the prompt appears even when Bluetooth is already on. The steps should run one after another: permissions first, then a request to switch Bluetooth on only when it is off, on every version. A device without Bluetooth should exit quietly.

Once the data load reports success, `onDataHandled` calls `requestPermissions`, and the rest of the start-up chain hangs off two activity-result launchers that are registered in `onCreate`. What `requestPermissions` does depends on the SDK level. On Android 12 (`Build.VERSION_CODES.S`) and later it sets `pendingResults` to 1 and launches the permission request for `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`. On older versions it sets `pendingResults` to 2, launches the location permission request and then, right away, also launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Each result handler decrements the counter, and whichever one brings it to zero calls `openNextActivity`.

That gives two different flaws, one per branch. On Android 12 and later nothing asks whether Bluetooth is on. The permissions get granted, the counter drops from 1 to 0, and the user is sent to the weighing screen with the radio switched off. The scale list in the session is not empty, so `openNextActivity` starts `WeightActivity`, but that screen cannot talk to any scale. On older versions the enable prompt is shown every time, even when Bluetooth is already on. It is also launched while the permission dialog is still open, so two system screens stack on top of each other. The user answers them in some order, and a refusal of either one calls `finishAffinity` while the other request is still pending.

The root cause is that the flow is modelled as a set of parallel requests joined by a counter, when it is really a sequence. The enable prompt on Android 12 and later needs `BLUETOOTH_CONNECT`, so it cannot sensibly come before the permission answer. And whether the prompt is needed at all can only be known by asking the adapter, which the present code never does.

So I want a strict order: ask for the permissions, and only after all of them are granted look at the Bluetooth adapter. If there is no adapter, exit quietly. If it is already enabled, go straight on to `openNextActivity`. Otherwise launch the enable prompt and continue on `RESULT_OK`. With this order `pendingResults` has no job left, and I drop the field instead of keeping a counter that is always 1. It is private, so nothing outside the class can depend on it.

Another option the code itself suggests is to keep the counter and only add the enable prompt to the Android 12 branch, with `pendingResults` set to 2 there as well. That would still fire the enable prompt before `BLUETOOTH_CONNECT` is granted, which the platform refuses on those versions. It would also keep the double dialog and still prompt when Bluetooth is already on. The sequential version is both shorter to reason about and correct on every version, so I prefer it.

To reach the adapter I use `BluetoothManager` from the system services rather than the static default-adapter accessor. This follows the pattern `isOffline` already uses for `ConnectivityManager`: fetch the service with `getSystemService`, cast it, and treat a null service as missing. A null manager or a null adapter both mean the device has no Bluetooth. This needs one new import, `android.bluetooth.BluetoothManager`. `BluetoothAdapter` is already imported because of the intent action. `isEnabled` needs no runtime permission on Android 12 and later. On older versions it relies on the legacy `BLUETOOTH` manifest permission, which the manifest probably already declares, because the current code launches the enable intent on those versions.

For a device without an adapter I chose a quiet exit through `finishAffinity`. That matches the existing policy: a refused permission or a refused enable prompt already ends the app that way, and the string resources referenced here have no message that fits missing hardware. I add an error log line so the case is not completely silent in logcat. Showing `error_login_server` would be misleading, because the login did succeed.

`requestPermissions` keeps its split by version, but each branch now only builds the array. A single `permissionLauncher.launch` follows, and the enable intent moves into a new private helper that checks the adapter. `handlePermissionResults` keeps its all-granted test, including the existing behaviour that an empty map counts as granted. Its comment stays true, and I do not want to change how an interrupted request behaves as part of this work. On success it calls the adapter check instead of decrementing. `handleBluetoothResult` keeps its `RESULT_OK` test and its comment about cancel closing the task. Its success branch simply calls `openNextActivity`, because it is now only reached after the permissions were granted.

There is one more detail in `onDataHandled`. Its failure branch already goes through `runOnUiThread`, which suggests the listener may be called off the main thread, yet the success branch calls `requestPermissions` directly. Launching an activity-result request belongs on the main thread, and with the sequential flow the same thread now also reaches `openNextActivity` without a dialog in between. I route the success branch through `runOnUiThread(this::requestPermissions)` as well. When the listener already runs on the main thread, `runOnUiThread` runs the call immediately, so nothing changes in that case.

The class comment describes the chain as token request, data load, permissions, next activity. I extend it with the Bluetooth step so it matches the new order. The comment inside `requestPermissions` that speaks of launching the prompt "alongside" the location request becomes false, so I rewrite it to describe the ordering. The comment in `onCreate` about registering both launchers early stays correct as it is.

Two examples show the difference. Take an Android 13 phone with Bluetooth off. Today: permissions are granted, `pendingResults` goes from 1 to 0, `WeightActivity` opens and Bluetooth stays off. After the change: permissions are granted, the adapter reports not enabled, and the enable prompt appears. Accepting it opens `WeightActivity`, and cancelling it calls `finishAffinity`. Now take an Android 10 phone with Bluetooth already on. Today the location dialog and the enable prompt are both launched, `pendingResults` starts at 2, and the next activity opens only after both answers arrive. After the change only the location dialog is shown. Once it is granted, `isEnabled` returns true and `openNextActivity` runs at once.

Some things stay the same. A refused permission still exits quietly. A non-OK enable result still exits. The token removal and the server error in `openNextActivity` when no scale devices are known are untouched. The login form, the menu and the token callbacks are not involved, so what the existing tests exercise through `onTokenFailed`, `onTokenReceived("")` and the clear menu item behaves as before. `WeightActivityTest` builds a `LoginActivity` without a stored token, so it never reaches this chain.

A test for the new flow should use Robolectric shadows to grant the permissions and set the default adapter's enabled state. With Bluetooth enabled and at least one scale in the session, the next started activity should be `WeightActivity`, with no enable intent in between. With Bluetooth disabled, the next started intent should carry `BluetoothAdapter.ACTION_REQUEST_ENABLE` on every SDK level, including 31 and above. A cancelled enable result should leave the activity finishing. A refused permission should never lead to an enable intent being launched.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,7 +47,8 @@
 
 /**
  * Login screen. A stored token skips the form and loads data straight away. Otherwise the chain is
- * token request, then data load, then permissions, then the next activity.
+ * token request, then data load, then permissions, then switching Bluetooth on if it is off, then
+ * the next activity. Each step starts only after the previous one has been answered.
  */
 public class LoginActivity extends AppCompatActivity implements PermanentTokenListener, DataLoadListener
 {
@@ -62,7 +64,6 @@
 
     private ActivityResultLauncher<String[]> permissionLauncher;
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
-    private int pendingResults;  // Requests launched by requestPermissions that are not yet answered
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -365,27 +366,49 @@
 
     private void requestPermissions()
     {
-        // On Android 12 and later, Bluetooth scan and connect are runtime permissions. On older
-        // versions only location is requested, and the enable-Bluetooth prompt is launched
-        // alongside it. Any refusal exits; the next activity opens once every request is granted.
+        // Permissions are asked first. Only once they are all granted is Bluetooth checked, so at
+        // most one system dialog is shown at a time. On Android 12 and later, Bluetooth scan and
+        // connect are runtime permissions; on older versions only location is requested.
+        // Any refusal exits.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            pendingResults = 1;
-            String[] permissions = {
+            permissions = new String[] {
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
-            permissionLauncher.launch(permissions);
-        }
-        else
-        {
-            pendingResults = 2;
-            String[] permissions = {
+        }
+        else
+        {
+            permissions = new String[] {
                     Manifest.permission.ACCESS_FINE_LOCATION,
             };
-            permissionLauncher.launch(permissions);
-
+        }
+        permissionLauncher.launch(permissions);
+    }
+
+    private void ensureBluetoothEnabled()
+    {
+        Log.v("LoginActivity", "ensureBluetoothEnabled()");
+        // The enable prompt needs BLUETOOTH_CONNECT on Android 12 and later, so this runs only
+        // after the permission request has been granted. The prompt is skipped when Bluetooth is
+        // already on, on every Android version.
+        BluetoothManager bm = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bm != null ? bm.getAdapter() : null;
+        if (adapter == null)
+        {
+            // No Bluetooth on this device, so no scale can be reached. Quiet exit
+            Log.e("LoginActivity", "ensureBluetoothEnabled() no adapter");
+            finishAffinity();
+        }
+        else if (adapter.isEnabled())
+        {
+            // Already on. Continue the app
+            openNextActivity();
+        }
+        else
+        {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBluetoothLauncher.launch(enableBtIntent);
         }
@@ -459,9 +482,8 @@
     private void handlePermissionResults(Map<String, Boolean> result) {
         // allMatch on an empty map is true, so an empty result also proceeds.
         if (result.values().stream().allMatch(granted -> granted)) {
-            if (--pendingResults == 0) {
-                openNextActivity();
-            }
+            // Permissions are in place; Bluetooth is the next step
+            ensureBluetoothEnabled();
         } else {
             // Quiet exit
             finishAffinity();
@@ -476,9 +498,9 @@
             // Bluetooth now required. Quiet exit
             finishAffinity();
         }
-        else if (--pendingResults == 0)
-        {
-            // Continue the app
+        else
+        {
+            // Bluetooth is on and the permissions were granted before. Continue the app
             openNextActivity();
         }
     }
@@ -492,7 +514,8 @@
         // A false result means the answer held no data: the form comes back with the server error.
         if (resultOK)
         {
-            requestPermissions();
+            // The launchers and the next activity are started from the UI thread.
+            runOnUiThread(this::requestPermissions);
         }
         else
         {
